The probe works out whether the device reaches the internal network, but the rest of the app can only ask for that answer, never hear that it has changed. Code that depends on internal access must poll, and it acts on an old answer until it asks again. Let interested code sign up, and later sign off, to be told the old and new state whenever a probe result really changes it. A repeated result should stay silent, signing up should not replay the present state, and a misbehaving subscriber must not disturb reporting. Existing reads keep working as today.

The result of a probe ends up in one place, the public static volatile field internalNetworkState. The failure callback writes NETWORK_NONE or NETWORK_UNKNOWN into it, the success callback writes NETWORK_CONNECTED, and getInternalNetworkState returns whatever was written last. Those are plain assignments. Nothing compares the new value with the one it replaces, and nothing inside the app is told that the answer has moved.

That suits code that wants a snapshot. Of the callers I know, one copies the getter's value into a variable of its own, and another compares it with 1 to fill an isInternalNetwork field in a JSON object. Both ask at the moment they need the value. Code that has to react when internal access appears or goes away has no such moment. It can only poll, and between two polls it works with an answer that may already be wrong.

The push to the server does not fill this gap. It speaks to the server and not to the app, and the comment in the failure callback says that on Wi-Fi a failed probe reports nothing at all. So a device that sits on Wi-Fi and loses the internal network changes internalNetworkState while no event goes anywhere. An in-app signal therefore has to hang on the state itself, not on the reporting that follows it.

I want a small listener interface whose single method receives the old and the new state. Passing both lets a subscriber tell apart moves it may treat differently. Someone who only cares about reachability compares each value with NETWORK_CONNECTED and ignores a move from NETWORK_NONE to NETWORK_UNKNOWN. I keep the three existing constants as the vocabulary, so what a listener receives is exactly what the getter returns.

Another option is a callback handed to startNetDetector for one probe. I decide against it because whoever starts the probe is probably not the code that cares about the result, and a one-shot callback would fire on every probe even when the answer is the same. Registration separates the two roles and lets several parts of the app listen without knowing who triggers detection or how often that happens.

All three assignments go through one private method, applyInternalNetworkState. It takes the old value and stores the new one in a single synchronized block, then stops if the two are equal. Having the write and the notification in the same method means no callback branch can do one and forget the other. The lock matters because probes can overlap: without it, two callbacks could both take the same old value and announce a transition that never took place.

Listeners are called after the lock is released. Holding it during foreign code would invite deadlocks if a listener waits for another thread that is also applying a result. The price is that two probes finishing almost together may deliver their calls in either order. I accept that and say so in the interface comment, since the getter always gives the latest value and a listener that needs certainty can read it.

Timing inside the callbacks deserves care too. The assignment sits ahead of reportNetworkState, so listeners now run before the report goes out. A listener that throws would otherwise break out of the callback, and the report after it would never be made. Each call is therefore wrapped in a try block that catches Exception and logs it through LogUtil.e, and the loop carries on with the next listener. A slow listener still delays the report, so the interface comment asks for quick work and says which thread is used.

Take a concrete sequence. The state starts as NETWORK_UNKNOWN and a probe fails with code -1. Under the present lines the field becomes NETWORK_NONE and that is all that happens at that point. Under the new lines the field gets the same value, and each listener is also called with NETWORK_UNKNOWN as the old state and NETWORK_NONE as the new one. If the next probe succeeds, the listeners receive NETWORK_NONE and NETWORK_CONNECTED.

Now take a failure with code 500 while the state is still NETWORK_UNKNOWN. The else branch applies NETWORK_UNKNOWN again, old and new are equal, and no listener is called. The same holds for a second success in a row: the field already reads NETWORK_CONNECTED, so the method returns early. Today these cases rewrite the same value, and the getter returns the same thing before and after in both versions.

Registering does not replay the present state. A replay would run foreign code inside the registering call and would have to invent an old state. Instead the comment gives a safe order: register first, then read the getter. The store happens before the loop over the listeners, so if that read still shows the old value, the change comes later and the loop finds the new listener. In the worst case the caller sees the new value and also gets a call for it, which is harmless.

The listeners live in a CopyOnWriteArrayList, which suits a list that is walked far more often than it changes. A listener may remove itself or add another from inside its own call without upsetting the loop. Its addIfAbsent keeps a double registration from causing double calls. The loop walks a snapshot, so a listener removed while a delivery is running may get that one last call, and the removal comment says so. The references are strong, so short-lived owners have to unregister.

internalNetworkState is public and has to stay so, because other code may rely on it. Any direct assignment from elsewhere would bypass the listeners. I see no compatible way to prevent that, so a comment on the field states it. The next probe compares against whatever the field holds at that moment. The opening comment of the class describes the order of steps in the callbacks, so it needs a sentence on where the listeners come in.

A test should pin down a few things. A failure with -1 from the initial state yields exactly one call with the right pair, and repeating it yields none. A success after that yields one more. A throwing listener registered first must not keep a second one from being called, and reportNetworkState must still be reached afterwards. A removed listener hears nothing from later probes, and registering twice gives a single call. Since the state is static, each test has to put the field back to NETWORK_UNKNOWN and remove its listeners when it finishes.

@@ -5,6 +5,8 @@
  * which forwards to postNetworkState, and only after that store the current transport in
  * networkType. postNetworkState compares against networkType but never writes it, so that later
  * store is what stops the next report when nothing has changed.
+ * Registered InternalNetworkListeners are called as part of setting internalNetworkState, so they
+ * run before anything is reported, and only when the new state differs from the old one.
  */
 package com.baidu.hi.utils;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络探测工具
  */
@@ -40,7 +44,30 @@
     public static final int NETWORK_CONNECTED = 1;
 
     // 当前内网连接状态，默认未知
+    // Probe results are stored through applyInternalNetworkState, which tells the listeners. A
+    // direct assignment to this field does not reach them.
     public static volatile int internalNetworkState = NETWORK_UNKNOWN;
+
+    /**
+     * 内网连接状态监听器
+     */
+    public interface InternalNetworkListener {
+
+        /**
+         * 内网连接状态发生变化
+         * Called on the thread that delivers the probe result and before the network state is
+         * reported, so the work done here should be short. When two probes finish at almost the
+         * same time their calls may arrive in either order; getInternalNetworkState always
+         * returns the latest state.
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onInternalNetworkChanged(int oldState, int newState);
+    }
+
+    // 内网连接状态监听列表，同时作为状态更新的锁
+    private static final CopyOnWriteArrayList<InternalNetworkListener> internalNetworkListeners =
+            new CopyOnWriteArrayList<InternalNetworkListener>();
 
     /**
      * The last recorded transport type from NetworkUtil2. postNetworkState reads 0 as having had
@@ -158,9 +185,9 @@
                         // state unknown.
                         if (code == -1) {
                             // 没有网络，外网
-                            internalNetworkState = NETWORK_NONE;
+                            applyInternalNetworkState(NETWORK_NONE);
                         } else {
-                            internalNetworkState = NETWORK_UNKNOWN;
+                            applyInternalNetworkState(NETWORK_UNKNOWN);
                         }
                         // On Wi-Fi a failed probe reports nothing, yet networkType is still
                         // updated below, so the next report compares against the new transport.
@@ -186,7 +213,7 @@
                         // reachable.
                         LogUtil.apsd(TAG, "startNetDetector::onResponse: " + code);
                         // 有网络，内网
-                        internalNetworkState = NETWORK_CONNECTED;
+                        applyInternalNetworkState(NETWORK_CONNECTED);
 
                         // 上报网络状态(主动上报)
                         reportNetworkState(NETWORK_UNKNOWN);
@@ -199,6 +226,56 @@
                 });
     }
 
+    /**
+     * 注册内网连接状态监听
+     * Only later changes are delivered. A caller that also needs the present state should register
+     * first and then read getInternalNetworkState; in that order no change is missed.
+     * Registering the same listener again has no effect.
+     * @param listener 监听器
+     */
+    public static void addInternalNetworkListener(InternalNetworkListener listener) {
+        if (listener == null) {
+            LogUtil.e(TAG, "internal network listener is null");
+            return;
+        }
+        internalNetworkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消内网连接状态监听
+     * A delivery that is already running may still call the listener once more.
+     * @param listener 监听器
+     */
+    public static void removeInternalNetworkListener(InternalNetworkListener listener) {
+        internalNetworkListeners.remove(listener);
+    }
+
+    /**
+     * 更新内网连接状态，状态变化时通知监听器
+     * @param state 新状态
+     */
+    private static void applyInternalNetworkState(int state) {
+        int oldState;
+        // Overlapping probes must not both take the same old state.
+        synchronized (internalNetworkListeners) {
+            oldState = internalNetworkState;
+            internalNetworkState = state;
+        }
+        if (oldState == state) {
+            return;
+        }
+        LogUtil.d(TAG, "internal network state changed: " + oldState + " -> " + state);
+        // The lock is released here, so a listener may block or start another probe.
+        for (InternalNetworkListener listener : internalNetworkListeners) {
+            try {
+                listener.onInternalNetworkChanged(oldState, state);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the report that follows.
+                LogUtil.e(TAG, "onInternalNetworkChanged failed", e);
+            }
+        }
+    }
+
     public static int getInternalNetworkState() {
         return internalNetworkState;
     }
